Several checks in the flower and loot tests can pass without proving anything. The extraction test looks for the essence anywhere in the inventory, so one left over from an earlier flower satisfies the check for a later flower that yields nothing. It also checks that the spot is air afterwards without first confirming the flower was ever there. In the witch test, the sorrel drop check runs only once per dropped stack, so a sorrel table that drops nothing passes every round. Each of these checks should fail when the behaviour it names is missing.

The extraction test walks every entry of `FlowerRegistry.getAllFlowers()`. For each one it sets the flower at `feet`, fires the wand with `game.useItem`, and asserts two things: that the block at `feet` is air, and that `IntStream.range(0, inventory.method_5439()).anyMatch(...)` finds a stack whose item is `essence`. The inventory is the same object for the whole loop and is never cleared. So "some stack of this essence exists" is a weaker claim than "this extraction produced essence".

If two registered flowers map to the same essence, the first extraction adds it. The second extraction could produce nothing, and the `anyMatch` still finds the first stack, so the check passes. The same thing happens if extraction puts essence on the right flower only the first time. Under the present lines, with a count of 1 before the second flower and 1 after, the test is green. Under the new lines, `held.getAsInt() > before` compares 1 with 1 and fails, naming the essence and both counts.

I count the essence before and after instead of clearing the inventory between flowers. Clearing would also remove the wand in the main hand, and it would need calls the test does not use anywhere. Counting needs only what the loop already uses: `method_5439`, `method_5438`, `method_7909`, plus `method_7947` for stack size, which the witch test already calls. Summing stack sizes instead of counting stacks matters too. A second essence of the same kind would most likely merge into the existing stack, and the number of stacks would not change. I wrap the sum in an `IntSupplier` so the same expression serves both readings. That needs one new import from the standard library. `inventory` and `essence` are effectively final inside the lambda, so the supplier compiles as written.

The air check has a matching gap. It proves the block is gone after the wand fires, but nothing confirms the flower was standing there before. If the placement at `feet` did not hold, the spot is air from the start and the check says nothing. I add an assertion right after placing that the state at `feet` is the flower, using `method_27852` as the first test already does. A failure there points at the setup rather than at extraction.

The witch test has a separate case of the same weakness. The sorrel loop asserts `assertEquals(ModBlocks.SORREL.method_8389(), drop.method_7909())` for each stack the table returns. If `blocks/sorrel` drops nothing, because of a wrong id, a condition that never holds, or an empty pool, the loop body never runs. That happens for all 1000 rounds and the test stays green. The comment above it says sorrel must drop only its own item, but nothing says it must drop at all.

I count the sorrel stacks in each round and assert the count is above zero, and I extend the comment to say so. I keep the bound at "at least one" rather than exactly one. The existing check only ties the item type, and a stricter count would guess at the table's contents. The failure message carries the round number.

One edge matters here. The sorrel table draws from the same seeded `random` as the witch table, and the comment notes that this shifts the witch rolls. The new lines make no extra calls on `random`: they count stacks that are already generated. The sequence of draws is therefore the same as today, and the per-scroll counts checked against 150 and 250 do not move. Nothing else in the test changes. The scroll item check, the stack size of 1 and the sorted key list stay as they are.

To pin down the extraction change, a test with two flowers sharing one essence should now fail if the second extraction yields nothing. The normal case, nine distinct essences each rising from 0 to at least 1, still passes. For sorrel, a table returning an empty list in round 0 now fails on the first round with "blocks/sorrel dropped nothing in round 0", where before it passed.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -77,12 +78,20 @@
         // for an essence.
         assertEquals(9, FlowerRegistry.getAllFlowers().size());
         FlowerRegistry.getAllFlowers().forEach((flower, essence) -> {
+            class_1661 inventory = player.method_31548();
+            // Counts this essence across all stacks. The inventory is never cleared, so essence from
+            // an earlier flower must not satisfy the check for this one.
+            IntSupplier held = () -> IntStream.range(0, inventory.method_5439()).filter(i -> inventory.method_5438(i).method_7909() == essence)
+                    .map(i -> inventory.method_5438(i).method_7947()).sum();
+            int before = held.getAsInt();
             // With pitch 90 the player looks straight down at the flower under its feet.
             player.method_37908().method_8501(feet, flower.method_9564());
+            // Without this, the air check below would pass if the flower were never there.
+            assertTrue(player.method_37908().method_8320(feet).method_27852(flower), flower.toString());
             game.useItem(class_1268.field_5808);
             assertTrue(player.method_37908().method_8320(feet).method_26215());
-            class_1661 inventory = player.method_31548();
-            assertTrue(IntStream.range(0, inventory.method_5439()).anyMatch(i -> inventory.method_5438(i).method_7909() == essence), essence.toString());
+            int after = held.getAsInt();
+            assertTrue(after > before, essence + ": " + before + " before extraction, " + after + " after");
         });
     }
 
@@ -121,10 +130,13 @@
                 scrolls.merge(drop.method_7969().method_10558("spellbound:stored_spell"), 1, Integer::sum);
             }
             // This draws from the same random, which shifts the witch rolls. Sorrel must drop only
-            // its own item.
+            // its own item, and it must drop something every round.
+            int sorrel = 0;
             for (class_1799 drop : loot.method_367(new class_2960("spellbound", "blocks/sorrel")).generateLoot(random)) {
                 assertEquals(ModBlocks.SORREL.method_8389(), drop.method_7909());
+                sorrel++;
             }
+            assertTrue(sorrel > 0, "blocks/sorrel dropped nothing in round " + kill);
         }
         assertEquals(List.of("spellbound:fire_breath", "spellbound:healing", "spellbound:swift_step"), scrolls.keySet().stream().sorted().toList());
         // A fifth of 1000 kills is about 200 per scroll. The range 150–250 allows for spread.
